Saving a motherboard writes the IPMI sensor list first and then each child chip in turn. If one of these parts fails with an IOException, everything after it is silently skipped, and the caller cannot tell which parts were left unsaved. Once the sensor list has been read, a save should try every part regardless of earlier I/O failures and then report the outcome. A lone failure should reach the caller as the same exception it gets today; several should arrive as one IOException whose message names each failed part. Failing to read the sensor list should still end the save immediately.

The save runs as a straight sequence inside one lock. It reads the sensor list from `mSsmIpmi`, applies the monitor items to it, sends the list back with `updateSensors`, and then loops over `getMotherBoardObjectList()` calling `saveToSuperD` on each chip. Nothing between those calls catches anything, so the first exception leaves the method and whatever comes later in the sequence never runs.

That is wrong for this class because the parts do not seem to depend on each other. The chips are asked to save themselves and receive only `saveConfig`; nothing from the IPMI update is passed to them, and nothing passes from one chip to the next. A user who edits limits on three chips and hits a write problem on the first loses the edits on the other two, although those writes would probably succeed. The exception says what went wrong with the first chip and nothing about the two that were never tried.

Take three chips where the second throws an IOException with the message "disk full". Under the present lines the IPMI list is sent, chip one is saved, chip two throws, and chip three is not touched. With the new behaviour the list is sent, chip one is saved, chip two's exception is set aside, chip three is saved, and then the same "disk full" exception object is thrown. The caller sees what it sees today, but one more chip is stored.

Now take two failures: the IPMI update throws "busy" and the second chip, of a class called Foo, throws "disk full". Today the caller gets "busy" and no chip is saved at all. With the change every chip is attempted, and the caller gets an IOException reading "Failed to save 2 parts: IPMI sensors: busy; chip 2 (Foo): disk full", with the "busy" exception as its cause. That message tells the user exactly what has to be saved again.

I keep the single-failure case as a plain rethrow on purpose. Code above this method may look at the exception's type or show its message, and wrapping every failure would alter that for the commonest case. Only when there are two or more do I need a new exception, since no single one of them describes the result. The price is that a caller catching a particular IOException subclass no longer matches when several parts fail; the cause still carries the first one, which is the one thrown today.

The read of the sensor list is different and I leave it outside the tolerant part. It happens before anything is written, so stopping there leaves no half-finished save behind, and a retry starts from a clean state. Carrying on without a list would also mean deciding what to do with the monitor items that are supposed to be copied into it, and sending back an empty list would be far worse than sending nothing. So that failure goes straight to the caller, as it does now, and a comment says why.

I catch only IOException. It is the failure the method declares, and so the one that stands for a write that did not work. An unchecked exception from a chip more likely means a programming fault, and hiding it until the end of the loop, or folding it into an I/O message, would make it harder to diagnose. Those continue to escape at once, with one consequence worth knowing: if an I/O failure has already been collected when an unchecked exception escapes, the collected one never reaches the caller. It is logged at the moment it happens, so it is not lost altogether.

The simplest approach would be a try block around `updateSensors` and another inside the chip loop. That repeats the catch, and it has a compile problem too: Java rejects a catch of IOException around a body that cannot throw it, and whether `updateSensors` declares it still has to be checked. A tiny private interface, `SaveStep`, whose single method declares IOException, avoids both. Each part becomes a step, one helper runs it and catches, and the code compiles whichever way that method is declared.

I use anonymous classes for the steps rather than lambdas, because the file spells out its generic types, as in `new ArrayList<File>()`, and may still be built for an older language level. For the same reason the captured values, `saveConfig`, `ipmiCfgList` and the loop's `chip`, are declared final, and I do not use suppressed exceptions to carry the further failures. The message lists all of them, and each one has its stack trace logged when it occurs, so the details survive without that feature.

The failures go into a `LinkedHashMap` from part name to exception, so the report follows the order in which the parts were tried and the first value is the earliest failure. The keys have to be distinct, otherwise a later failure would overwrite an earlier one and the count would be wrong. Two chips of one class are quite possible, so the name carries the chip's position, counted from one, along with its simple class name. I could ask the chip for a descriptive name, but I would have to confirm that it offers one, and the position is enough to tell chips apart.

The order and the locking stay as they are. IPMI goes first and the chips follow in list order, all inside the existing `synchronized(this)` block, and the exception is thrown from within that block too. Trying every part can hold the lock longer after a failure than stopping early would, but no longer than a successful save needs if the failing parts fail promptly. A chip that is itself an `IPMIMotherboard` also works: its own combined exception simply becomes one entry in the parent's report.

For callers little else moves. The two object factories build this class from a new `MotherboardConfigImpl` and an IPMI object, and the constructor keeps its signature. Making the `saveConfig` parameter final is invisible from outside. The description at the top of the file says the list is sent and the chips are then saved; I extend it so a reader learns that an I/O failure no longer cuts that sequence short.

A test needs stub chips that record their calls. It should pin down that a failing first chip does not stop the second, that a lone failure arrives as the very same exception object, and that two failures produce one IOException whose message names both parts in order and whose cause is the first. It should include two failing chips of the same class, to prove that neither entry is swallowed. It should also check that a failed list read leaves `updateSensors` and every chip uncalled, and that a save without failures returns normally.

@@ -2,8 +2,10 @@
  * Ties a motherboard model to an IPMI connection so that edited sensor limits and monitor flags
  * are written back through it. saveToSuperD copies each monitor item's settings into the matching
  * sensor bean from the IPMI configuration list. It then sends the whole list back in one update
- * and finally lets each child chip save itself. getConfigList and getPSModelName likewise combine
- * the children's or the base class's data with what IPMI provides.
+ * and finally lets each child chip save itself; an IOException from one of these steps does not
+ * keep the later ones from running and is raised once all of them have been tried. getConfigList
+ * and getPSModelName likewise combine the children's or the base class's data with what IPMI
+ * provides.
  */
 package com.velvera.ssm.tmhealth.ipmi;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,13 @@
     private static Logger logger = LoggerFactory.getLogger(IPMIMotherboard.class);
     
     private SsmIPMI mSsmIpmi;
+
+    /**
+     * One part of a save that can fail without keeping the other parts from being tried.
+     */
+    private interface SaveStep {
+        void run() throws IOException;
+    }
 
     public IPMIMotherboard(IMotherboardConfig config, SsmIPMI ssmIpmi) {
         super(config);
@@ -46,13 +57,23 @@
         return configFileList;
     }
     
+    /**
+     * Saves the sensor settings through IPMI and then every child chip, in that order. Once the
+     * sensor list has been read, an IOException from one part does not stop the parts after it.
+     *
+     * @throws IOException the part's own exception when exactly one part fails, or an exception
+     *         that names every failed part when several do
+     */
     @Override
-    public void saveToSuperD(boolean saveConfig) throws IOException {
+    public void saveToSuperD(final boolean saveConfig) throws IOException {
         // Locking on this keeps two saves from interleaving their read-modify-write of the IPMI
         // sensor list.
         synchronized(this) {
             
-            List<SensorBean> ipmiCfgList = mSsmIpmi.getIPMICfgList();
+            // A failure to read the list still ends the save here, before anything is written.
+            final List<SensorBean> ipmiCfgList = mSsmIpmi.getIPMICfgList();
+            // Failed parts by name, in the order they were tried.
+            Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
             
             for(IMonitorItemObject moi : getMonitorItemObjects()) {
                 SensorBean sensorbean = getSensorBean(moi.getID(), ipmiCfgList);
@@ -90,11 +111,27 @@
             
             // The list is sent back whole, including beans no item matched, and only after all
             // items have been applied.
-            mSsmIpmi.updateSensors(ipmiCfgList);
-            
-            for(IMotherboardObject chip : getMotherBoardObjectList()) {
-                chip.saveToSuperD(saveConfig);
+            runSaveStep("IPMI sensors", new SaveStep() {
+                @Override
+                public void run() throws IOException {
+                    mSsmIpmi.updateSensors(ipmiCfgList);
+                }
+            }, failures);
+            
+            int chipNumber = 0;
+            for(final IMotherboardObject chip : getMotherBoardObjectList()) {
+                // The number keeps two chips of the same class apart in the failure report.
+                chipNumber++;
+                String chipName = "chip " + chipNumber + " (" + chip.getClass().getSimpleName() + ")";
+                runSaveStep(chipName, new SaveStep() {
+                    @Override
+                    public void run() throws IOException {
+                        chip.saveToSuperD(saveConfig);
+                    }
+                }, failures);
             }
+            
+            throwSaveFailures(failures);
             
         }
     }
@@ -114,6 +151,42 @@
     }
     
     /**
+     * Runs one part of a save. An IOException is logged and kept under the part's name, so that
+     * the caller can go on with the next part; any other exception is passed on at once.
+     */
+    private void runSaveStep(String name, SaveStep step, Map<String, IOException> failures) {
+        try {
+            step.run();
+        }catch(IOException e) {
+            logger.error("Failed to save " + name, e);
+            failures.put(name, e);
+        }
+    }
+    
+    /**
+     * Does nothing when there are no failures. A single failure is thrown as it is; several are
+     * combined into one exception that names each failed part and has the first as its cause.
+     */
+    private void throwSaveFailures(Map<String, IOException> failures) throws IOException {
+        if(failures.isEmpty()) {
+            return;
+        }
+        IOException first = failures.values().iterator().next();
+        if(failures.size()==1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder("Failed to save ");
+        message.append(failures.size()).append(" parts:");
+        String separator = " ";
+        for(Map.Entry<String, IOException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(": ").append(failure.getValue().getMessage());
+            separator = "; ";
+        }
+        throw new IOException(message.toString(), first);
+    }
+    
+    /**
      * Falls back to the first power supply name reported by IPMI.
      */
     @Override
